When CircleImageViewInfo reads a stream that leaves out one of its optional fields (desc, squareTag, textTag, secondaryDesc or titleLogo), the field ends up null. It should keep the value it already had. A freshly created instance promises empty strings for desc, secondaryDesc and titleLogo, but a server message without those tags turns them into null. The presenters and bindings pass these values straight into titles, subtitles and URLs. Only circleImageType falls back to its current value today. Every optional field should behave the same way, so that a missing tag never replaces a default with null. The comments that describe reading should be updated to match.

Right now readFrom treats its fields in two ways. The int read for circleImageType passes this.circleImageType as its fallback. Tag 0 is required, though, so that fallback never comes into play. The five optional fields get no fallback at all. desc, secondaryDesc and titleLogo are assigned straight from readString(n, false). squareTag and textTag are assigned straight from the struct read with the cache templates. The existing doc comment on readFrom already admits that an absent optional tag does not keep the field's earlier value. In practice that means the field gets the null these reads return when the tag is missing.

The field declarations set the three strings to "" and the two structs to null. The class says a default instance writes tags 0, 1, 2, 5 and 6. So the class presents its strings as non-null by default. That promise breaks as soon as an instance is filled from a stream that skips a tag. The stream can come from a server that leaves an empty field out, or from our own writeTo, which drops any null optional string. Callers read these fields directly. One presenter passes info.desc to setTitle. Another passes data.secondaryDesc to setSubtitle. A binding calls getDesc, and a card copies data.desc into a value holder. Some of these probably cope with null, but the struct should not hand them null where it advertises "".

Take a concrete case: a stream that carries only tag 0 with value 3 and tag 1 with pic "p". Today a new CircleImageViewInfo reading it ends up with circleImageType 3, pic "p", and desc, secondaryDesc and titleLogo all null. squareTag and textTag are null as well. Compare that with an instance built as new CircleImageViewInfo() and then given type 3 and pic "p" by hand. The two disagree in equals, because JceUtil.equals compares "" with null. With the fix, the read instance ends up with desc, secondaryDesc and titleLogo all "". The structs stay null because that was already their starting value, and equals now holds between the two.

The second case is a round trip. An instance built with the seven-argument constructor and a null desc writes tags 0, 1, 3, 4, 5 and 6 but not 2. Today the receiving fresh instance gets desc null, so the null passes through the wire unchanged. With the fix it gets "", the receiver's own default. That is the one difference callers will notice. Fields that used to come back null after an absent tag now keep whatever the instance held before the read, which for a new instance is the declared default.

I want a fix that depends only on calls the file already makes. readString(n, false) and the struct read both already signal a missing tag by returning null, which the present comment describes. So I keep each read exactly as it is. I put the result in a local and assign it to the field only when it is non-null. writeTo already uses this shape. It copies each optional field to a local named after the field, checks it for null, and writes it. Using the same shape on the read side keeps the two methods visibly parallel, and it avoids reaching for another JceInputStream overload that this file does not call.

One other option would be to assign the defaults again after each read, for example replacing a null desc with "". That would hard-code the defaults in a second place, and it would treat a reused instance differently from how circleImageType already works. Keeping the current value is the rule the int read already follows. It also gives the right result for the usual case of a freshly constructed instance, where the current value is the declared default.

I also have to be clear about reused instances. If readFrom is called a second time on an object that already has a squareTag, and the new stream has no tag 3, the old squareTag now stays instead of being cleared to null. I accept this. It matches the fallback rule the class already uses for its int field, and the struct reads probably build a fresh object from the cache template each time, so nothing from the cache leaks into the field. I will say this plainly in the comment so nobody is surprised by it later.

The required tags stay exactly as they are. circleImageType still reads with itself as the fallback and required true. pic still comes from readString(1, true), which fails rather than returning null when tag 1 is missing, so it needs no guard. Tag numbers, their order and the writeTo output are all unchanged. Anything that relies on the wire format, including saved data and servers, sees the same bytes.

Several comments become wrong or incomplete once this changes, and I will fix each one. The readFrom comment currently says an absent optional tag does not keep the earlier value, which becomes false. The class header only describes the write side of the optional tags and should also say what happens on read. The field comment should say the strings stay non-null after reading a stream without tags 2, 5 or 6. The writeTo comment should say that a skipped field reads back as whatever the receiver already holds. The constructor comment currently says a null parameter just drops the tag. It should add that a reader of that output keeps its own value, for example an empty desc rather than null.

A test should write a stream with only tags 0 and 1 and read it into a new instance. It should check that desc, secondaryDesc and titleLogo equal "", that both structs are null, and that the result equals a default instance with the same type and pic. A second test should read a full stream into an instance and then read a tags-0-and-1-only stream into the same object. It should check that the optional fields from the first read remain, while circleImageType and pic take the new values. A third test should round-trip an instance whose desc is null and confirm that the reader ends up with "".

Taken together, the body of readFrom becomes five guarded assignments, one per optional tag, plus matching wording in the five comments that describe reading and writing. Nothing else in the class changes. The getters, setters, display methods, equals, hashCode, clone and the name methods stay exactly as they are.

@@ -2,9 +2,10 @@
  * Holds the data for one circle-image view as a JCE struct and moves it to and from a tagged
  * binary stream. readFrom and writeTo use the same tag numbers, 0 through 6, in the order the
  * fields are displayed. Tags 0 and 1 are read as required and written unconditionally, while tags
- * 2 to 6 are optional and skipped on write when null. display and displaySimple render the same
- * seven fields as text through JceDisplayer, equals compares all seven, and the getters and
- * setters give plain access to the public fields.
+ * 2 to 6 are optional and skipped on write when null; when one of them is missing from the stream,
+ * readFrom leaves that field as it was, so a fresh instance keeps its non-null string defaults.
+ * display and displaySimple render the same seven fields as text through JceDisplayer, equals
+ * compares all seven, and the getters and setters give plain access to the public fields.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -25,7 +26,8 @@
     static TextTag cache_textTag = new TextTag();
     /**
      * Strings start non-null and the two tag structs start null, so a default instance writes tags
-     * 0, 1, 2, 5 and 6 but not 3 or 4.
+     * 0, 1, 2, 5 and 6 but not 3 or 4. readFrom only overwrites these when their tag is present, so
+     * the strings stay non-null after reading a stream that omits tags 2, 5 or 6.
      */
     public String desc = "";
     public int circleImageType = 0;
@@ -126,17 +128,35 @@
 
     /**
      * Reads tags in ascending order from 0 to 6, with tags 0 and 1 marked required. The int read
-     * passes the current circleImageType as its fallback, but string and struct reads are given no
-     * fallback, so an absent optional tag does not keep the field's earlier value.
+     * passes the current circleImageType as its fallback, and every optional field falls back the
+     * same way: the string and struct reads return null when their tag is absent, and that null is
+     * dropped instead of stored, so an absent optional tag keeps the field's earlier value and a
+     * fresh instance keeps its defaults. A reused instance therefore keeps any optional field the
+     * new stream leaves out.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.circleImageType = jceInputStream.read(this.circleImageType, 0, true);
         this.pic = jceInputStream.readString(1, true);
-        this.desc = jceInputStream.readString(2, false);
-        this.squareTag = (SquareTag) jceInputStream.read((JceStruct) cache_squareTag, 3, false);
-        this.textTag = (TextTag) jceInputStream.read((JceStruct) cache_textTag, 4, false);
-        this.secondaryDesc = jceInputStream.readString(5, false);
-        this.titleLogo = jceInputStream.readString(6, false);
+        String desc = jceInputStream.readString(2, false);
+        if (desc != null) {
+            this.desc = desc;
+        }
+        SquareTag squareTag = (SquareTag) jceInputStream.read((JceStruct) cache_squareTag, 3, false);
+        if (squareTag != null) {
+            this.squareTag = squareTag;
+        }
+        TextTag textTag = (TextTag) jceInputStream.read((JceStruct) cache_textTag, 4, false);
+        if (textTag != null) {
+            this.textTag = textTag;
+        }
+        String secondaryDesc = jceInputStream.readString(5, false);
+        if (secondaryDesc != null) {
+            this.secondaryDesc = secondaryDesc;
+        }
+        String titleLogo = jceInputStream.readString(6, false);
+        if (titleLogo != null) {
+            this.titleLogo = titleLogo;
+        }
     }
 
     public void setCircleImageType(int circleImageType) {
@@ -171,7 +191,8 @@
      * Writes tags in the order readFrom expects. circleImageType and pic go out unconditionally
      * because readFrom requires tags 0 and 1; each later field is copied to a local, checked and
      * written only when non-null. Example: with textTag null and the rest set, the stream carries
-     * tags 0, 1, 2, 3, 5 and 6.
+     * tags 0, 1, 2, 3, 5 and 6. A skipped field reads back as whatever the receiving instance
+     * already holds, which for a fresh instance is its default.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.circleImageType, 0);
@@ -203,7 +224,8 @@
 
     /**
      * Parameters follow tag order and are stored as given with no checks, so passing null for desc
-     * or any later field just drops that tag from writeTo's output.
+     * or any later field just drops that tag from writeTo's output; an instance that reads that
+     * output keeps its own value for the dropped field, for example an empty desc rather than null.
      */
     public CircleImageViewInfo(int circleImageType, String pic, String desc, SquareTag squareTag, TextTag textTag, String secondaryDesc, String titleLogo) {
         this.circleImageType = circleImageType;
